Choosing "Open In" on a folder in the script tree does not do anything useful. The action passes whatever the selected file node points at straight to the new script window, so a directory node still brings up the connection dialog and then hands the folder itself to the window. Users want to select a folder and open all the scripts directly inside it against one chosen connection, without prompting once per file. If the folder cannot be read or has nothing to open, they should be told before being asked to connect. Opening a single file must keep working as it does now.

Today `perform` only acts when the selected tab is index 1 and the selected node is a `CTreeFileNode`. It takes that node's `file` and shows a `ConnectionDialog`. If no profile is chosen it returns. Otherwise it builds exactly one `ScriptWindow`: from the dialog's connection if there is one, or from the profile alone if not. It then attaches the toolbar and key listener, adds the window to the main frame and calls `openFile(file, null, null, false)`. Nothing checks whether `file` is a directory. A filesystem tree probably represents folders with the same node class, so a folder ends up at `openFile` as though it were a script. At best that gives an empty or broken window, after the user has already gone through the connection dialog.

The useful behaviour for a folder is to open each script in it. So the first step, before any dialog appears, is to turn the selected `File` into the list of files to open. A small static helper, `collectFiles`, handles this. A plain file becomes a one-element array containing just that file, so the single-file path goes through the same code with the same object. A directory becomes its direct children that are regular files and not hidden, sorted with `Arrays.sort`. `File` is `Comparable`, so the windows come up in pathname order and not in whatever order the filesystem lists them. Subdirectories are skipped. Walking the tree recursively could open dozens of windows from a single click, and one level matches what the user sees under the node.

`File.listFiles` returns null when the directory cannot be read. I pass that null on, and `perform` shows a warning through `JOptionPane` before the connection dialog and then returns. An empty result, such as a folder holding only subfolders or hidden files, gets an information message and also returns before the dialog. Both checks deliberately come ahead of `ConnectionDialog`: asking someone to connect and only then saying there is nothing to open would be worse than the current behaviour. The messages use `mainWindow` as parent, which works because `MainFrame` is probably a Swing frame, given that `ConnectionDialog` is already built with it as owner.

The harder question is connections. The dialog returns one `connection`, and handing that same `Connection` object to several script windows would probably let them interfere: one window closing it, or running a statement, while another is mid-transaction. The file already has a way to build a window from the profile alone, the `ScriptWindow( ri, context, isShowToolbar, isMultiTab )` constructor used when the dialog returns no connection. So inside the loop only the first window (index 0) gets the dialog's connection, and every later window is built from `ri` alone, just as the connectionless case already is. The other option the code suggests, opening every file in the first window, doesn't fit: `openFile` loads one file into a window, and the multi-tab preference is already how users choose between tabs and separate windows.

Everything that is per window moves into the loop: the constructor choice, a fresh `toolbars` array from `mainWindow.getToolBar(1)`, the `ShortcutKeyListener`, `addPanel` and `openFile`. I keep building a new toolbar array for each window, as the current code does for its one window, so no two windows share a mutable array. The order stays the same within each window, added to the frame before its file is loaded, and I reword that comment to speak of each window. The comment on the constructor choice also has to change, because the profile-only path now covers later windows as well as a missing connection. The header comment at the top of the class needs a sentence about directories.

Settings are read once, before the loop, exactly where they are now. `show.querytoolbar` keeps its "any value other than exactly true hides it" rule, and `querywindow.multitabquerywindow` keeps its default of false. Nothing about the stored settings changes. The only caller builds the action with the no-argument constructor, and that stays as it is. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `javax.swing.JOptionPane`. The filter is an anonymous class, which fits the style of the rest of the file.

Take the node `report.sql`, a plain file. Today the dialog is shown, and with connection C one window is built from `ri` and C and `report.sql` is opened in it. Under the new code `collectFiles` returns `[report.sql]`, the empty and unreadable checks pass, the dialog is shown, index 0 uses `ri` and C, and `report.sql` is opened. The outcome is identical. Now take a folder `scripts` holding `b.sql`, `a.sql`, a hidden `.tmp` and a subfolder `old`. Today the dialog appears and then `openFile` receives the `scripts` directory itself. Under the new code the list is `[a.sql, b.sql]`, the dialog appears once, `a.sql` opens in a window holding C, `b.sql` opens in a window built from `ri` alone, and `.tmp` and `old` are ignored. A folder containing only `old` gives the "contains no files to open" message and no dialog.

A test should pin down a few things. `collectFiles` on a regular file returns that same file alone. On a directory it returns only regular, non-hidden files in sorted order. On an unreadable directory it returns null. Both the null case and the empty case must return before any connection dialog. Cancelling the dialog with a folder selected must open no windows at all, since the `ri == null` return still comes before the loop. Finally, the first window must receive the dialog's connection and no later window may receive it.

@@ -1,7 +1,8 @@
 /*
  * Opens the file behind the selected tree node in a new script window after the user picks a
- * connection. It acts only when the main window's selected tab is index 1 and the selected node is
- * a file node.
+ * connection. When the selected node is a directory, every regular file directly inside it is
+ * opened, each in its own script window, after a single connection prompt. It acts only when the
+ * main window's selected tab is index 1 and the selected node is a file node.
  */
 package app.ui;
 
@@ -10,9 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public final class ScriptOpenInAction extends AppAction
@@ -37,6 +41,21 @@
 		{
 			final File file;
 			file = ((CTreeFileNode)selNode).file;
+
+			// A directory node opens every regular file directly inside it; a plain file opens alone.
+			final File[] files = collectFiles( file );
+			if( files == null )
+			{
+				JOptionPane.showMessageDialog( mainWindow, "Unable to read the directory " + file.getPath(),
+					"Open In", JOptionPane.WARNING_MESSAGE );
+				return;
+			}
+			if( files.length == 0 )
+			{
+				JOptionPane.showMessageDialog( mainWindow, "The directory " + file.getPath() + " contains no files to open.",
+					"Open In", JOptionPane.INFORMATION_MESSAGE );
+				return;
+			}
 
 			ServerProfile chosenConnInfo = null;
 			Connection connection = null;
@@ -66,21 +85,49 @@
 			// show tabs or multiple windows based on preference
 			boolean isMultiTab = OptionSettings.getPropertyBool("querywindow.multitabquerywindow",false);
 
-			final ScriptWindow sw;
-			// A profile that comes without an open connection gets a window built from the profile
-			// alone.
-			if( connection == null )
-				sw = new ScriptWindow( ri, context, isShowToolbar, isMultiTab );
-			else
-				sw = new ScriptWindow( ri, connection, context, isShowToolbar, isMultiTab );
+			for( int i = 0; i < files.length; i++ )
+			{
+				final ScriptWindow sw;
+				// Only the first window takes over the connection opened by the dialog. Later windows,
+				// like a profile that comes without an open connection, are built from the profile alone.
+				if( i > 0 || connection == null )
+					sw = new ScriptWindow( ri, context, isShowToolbar, isMultiTab );
+				else
+					sw = new ScriptWindow( ri, connection, context, isShowToolbar, isMultiTab );
 
-			final JToolBar toolbars[] = new JToolBar[] { mainWindow.getToolBar(1) };
-			sw.toolBars = toolbars;
+				final JToolBar toolbars[] = new JToolBar[] { mainWindow.getToolBar(1) };
+				sw.toolBars = toolbars;
 
-			sw.addKeyListener( new ShortcutKeyListener( context ) );
-			mainWindow.addPanel(sw);
-			// The window is added to the main frame before the file is loaded into it.
-			sw.openFile(file, null, null, false);
+				sw.addKeyListener( new ShortcutKeyListener( context ) );
+				mainWindow.addPanel(sw);
+				// Each window is added to the main frame before its file is loaded into it.
+				sw.openFile(files[i], null, null, false);
+			}
 		}
 	}
+
+	/*
+	 * Returns the files to open for the selected node: the file itself, or the regular, non-hidden
+	 * files directly inside a directory in name order. Returns null when a directory cannot be read.
+	 */
+	private static File[] collectFiles( final File file )
+	{
+		if( !file.isDirectory() )
+			return new File[] { file };
+
+		final File[] children = file.listFiles( new FileFilter()
+		{
+			@Override
+			public boolean accept( final File f )
+			{
+				return f.isFile() && !f.isHidden();
+			}
+		} );
+		if( children == null )
+			return null;
+
+		// open in name order so the windows appear in a predictable sequence
+		Arrays.sort( children );
+		return children;
+	}
 }
